The progress bar centers its thumb exactly on the end of the fill, so at the start and at the end half of the circle lies outside the bar's own width. Layouts that place the bar flush against an edge or inside a clipping container need a way to avoid that. Add an opt-in setting, chosen at construction, that keeps the whole thumb within the width. The fill should still end at the thumb's center, out-of-range fractions should stop at the ends, and an area narrower than the thumb should show it in the middle. Bars built with today's four arguments must look exactly as before.

The drawing code puts the thumb center at the width times the chosen fraction and gives the fill the same horizontal extent. That is a sensible rule for the fill, but the circle reaches a full radius to either side of its center. Near both ends of the range a part of it therefore falls outside the width the bar was given, and at the very ends exactly half of it does.

The right end matters more than it may seem. The class comment says the bar is drawn full when neither a set fraction nor the seek window supplies a value, so a thumb hanging over the right edge is an ordinary state and not only the last moment of playback. Whether the overhang is actually cut depends on the surrounding layout, which is why I see this as a choice for whoever builds the bar.

Numbers make it concrete. Take an area 200 wide and suppose drawBehind.Y(6) comes out as 6. At fraction 0 the present code centers the thumb at x 0, so it covers -6 to 6. At fraction 1 the center is at 200 and the circle covers 194 to 206. At 0.75 the center is at 150, well inside, and nothing is wrong there.

What I want is for the center to travel a shorter distance, from one thumb radius after the left edge to one radius before the right edge. With the same numbers, fraction 0 gives center 6 and a circle from 0 to 12, and fraction 1 gives center 194 and a circle from 188 to 200. Fraction 0.75 gives 6 plus 188 times 0.75, which is 147. The thumb stays whole and its movement remains linear in the fraction.

A tempting shortcut is to keep the present center and merely clamp it into that range. I reject it because the thumb would then stand still while the fraction moves through the first and last few units of width, and at 0.02 the bar would look the same as at 0. Scaling the travel costs one more multiplication and keeps every change of position visible.

Another way is to shorten the track as well, so that the whole bar is inset. That alters how the bar lines up with whatever sits above and below it, and a caller can probably get that effect with padding already. I leave the track at the full width. At both extremes the circle just touches the edge, so it covers the small stretch of bar beyond its center as long as the bar is thinner than the thumb.

The fill has to follow the thumb. If only the thumb moved, then at fraction 1 the fill would run on to 200 while the center sat at 194, and at 0.25 the fill would stop at 50 with the thumb centered at 53. So I compute one x value before the fill is drawn and use it for both shapes. That means the thumb radius has to be read earlier than it is today, and the second computation of the same product disappears.

Two inputs need care. A set fraction is deliberately not clamped, and the comment beside it says so. With the new mode on, a value such as 1.1 would carry the thumb past the edge again and break the promise, so the inset calculation limits the fraction to the range 0 to 1 with the MathUtils.clamp helper. With the mode off the raw value still goes straight into the multiplication, and I extend that comment to state the difference.

The other input is a very narrow area. With width 8 and radius 6, insetting by the radius on both sides leaves a travel of -4, so the thumb would move backwards as the fraction grows. Limiting the inset to half the width solves this: the inset becomes 4, the travel becomes 0, and the thumb rests at the middle of the area for any fraction. It still sticks out there, which cannot be helped while its size is fixed, but it does so evenly. A width of 0 gives a center of 0.

For the switch itself I prefer a boolean given at construction and kept in a public final field, since that is how the class already takes $indeterminate. PlayerControls builds this drawer with four arguments, so that constructor has to stay. It hands over to a five-argument one with the option off, and in that case the center is the plain product of width and fraction, the same arithmetic as now. I keep the option off by default because switching it on shifts the thumb at almost every position.

One consequence deserves checking before anyone switches it on. If some other code turns a touch position into a seek fraction by dividing x by the full width, it will disagree with an inset thumb by up to one radius at the ends and not at all in the middle. That mapping probably lives near the gesture handling, and it is not something a draw callback should own. The field's comment describes the travel precisely enough for such code to match it.

A test should use a recording draw scope and pin the fill extent and thumb center together. With the option off, fractions 0, 0.75 and 1 on a width of 200 must give 0, 150 and 200, and an unclamped 1.1 must still land at about 220. With it on and a radius of 6, the same three fractions must give 6, 147 and 194, while 1.1 must give 194 and -0.1 must give 6. A width of 8 should give 4 whatever the fraction is. In each case the fill extent has to equal the thumb's x, because that agreement is what the shared value is there to protect.

@@ -1,8 +1,11 @@
 /*
  * Draw-behind callback for a horizontal progress bar. It first picks a fraction from three sources
- * in priority order. It then paints a track across the full width, a colored fill across that
- * fraction of the width, and a thumb circle centered at the end of the fill. Sizes and offsets are
- * read and written as packed longs that hold float bit patterns in their high and low 32 bits.
+ * in priority order. It then paints a track across the full width, a colored fill from the left
+ * edge to the point that stands for that fraction, and a thumb circle centered at the end of the
+ * fill. By default that point is the fraction of the full width. An inset thumb instead travels
+ * between two points one thumb radius in from either edge, so that the circle stays within the
+ * width. Sizes and offsets are read and written as packed longs that hold float bit patterns in
+ * their high and low 32 bits.
  */
 package app.player.ui;
 
@@ -15,6 +18,10 @@
  * Draws the progress bar: a rounded track, the filled part and a thumb circle.
  * A set {@link #$fraction} wins; otherwise the fraction comes from the seek
  * window, or the bar is drawn full.
+ * <p>
+ * The thumb is centered on the end of the fill, so by default half of it lies
+ * outside the width when the bar is empty or full. {@link #$insetThumb} keeps
+ * it inside.
  */
 public final class ProgressRingDrawer implements jm.c_2 {
     /**
@@ -27,15 +34,51 @@
     public final boolean $indeterminate;
     public final a3_2 $progressState;
     public final d2.b1 $fraction;
+    /**
+     * When true, the thumb center travels from one thumb radius after the left edge to one thumb
+     * radius before the right edge, and the fill ends at that center. The track keeps the full
+     * width. When false, the center travels over the full width.
+     */
+    public final boolean $insetThumb;
 
     public ProgressRingDrawer(boolean indeterminate,
                               a3_2 progressState,
                               long color,
                               d2.b1 fraction) {
+        this(indeterminate, progressState, color, fraction, false);
+    }
+
+    /**
+     * Creates the callback with a choice of how far the thumb travels.
+     *
+     * @param insetThumb whether to keep the thumb within the width, see {@link #$insetThumb}
+     */
+    public ProgressRingDrawer(boolean indeterminate,
+                              a3_2 progressState,
+                              long color,
+                              d2.b1 fraction,
+                              boolean insetThumb) {
         this.$indeterminate = indeterminate;
         this.$progressState = progressState;
         this.$color = color;
         this.$fraction = fraction;
+        this.$insetThumb = insetThumb;
+    }
+
+    /**
+     * Returns the x of the thumb center, which is also where the fill ends.
+     */
+    private static float thumbCenterX(float width,
+                                      float thumbRadius,
+                                      float fraction,
+                                      boolean insetThumb) {
+        if (!insetThumb) {
+            return width * fraction;
+        }
+        // An area narrower than the thumb leaves no room to travel, so the inset is limited to
+        // half the width and the thumb rests in the middle.
+        float inset = Math.min(thumbRadius, width / ((float) 2));
+        return inset + (width - inset * ((float) 2)) * MathUtils.clamp(fraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -43,7 +86,7 @@
         a3.d_2 drawBehind = (a3.d_2) obj;
         km.k_2.f(drawBehind, "$this$drawBehind");
         // A non-null fraction is used as is, without clamping, so a value outside 0 to 1 reaches
-        // the drawing code unchanged.
+        // the drawing code unchanged. Only an inset thumb limits it there.
         Float fraction = (Float) this.$fraction.getValue();
         float floatValue;
         if (fraction != null) {
@@ -92,16 +135,18 @@
                 0xffffffffL &
                         ((long) Float.floatToRawIntBits(barHeight)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)))) << 32, cornerRadius,
                 null, 240);
-        // The fill uses the same offset and height as the track, with its width cut to width ×
-        // fraction, so at fraction 0.75 on an area 200 wide it spans 150.
+        float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
+        float thumbRadius = drawBehind.Y(6);
+        float thumbX = thumbCenterX(width, thumbRadius, floatValue, this.$insetThumb);
+        // The fill uses the same offset and height as the track, with its width cut to the thumb
+        // center. Without an inset that is width × fraction, so at fraction 0.75 on an area 200
+        // wide it spans 150.
         a3.d_2.x(drawBehind, this.$color,
                 0xffffffffL & ((long) Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(0.0f)) << 32,
-                0xffffffffL & ((long) Float.floatToRawIntBits(barHeight)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)) * floatValue)) << 32, cornerRadius,
+                0xffffffffL & ((long) Float.floatToRawIntBits(barHeight)) | ((long) Float.floatToRawIntBits(thumbX)) << 32, cornerRadius,
                 null, 240);
-        float thumbRadius = drawBehind.Y(6);
         // The thumb sits at the right end of the fill and at half the height, so with the numbers
-        // above its center is at x 150, y 12.
-        float thumbX = Float.intBitsToFloat((int) (drawBehind.d() >> 32)) * floatValue;
+        // above and no inset its center is at x 150, y 12.
         float centerY = Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)) / ((float) 2);
         a3.d_2.W(drawBehind, this.$color, thumbRadius,
                 0xffffffffL & ((long) Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(thumbX)) << 32,
